The comment feed helper used by the live tests keeps the messages a viewer receives, but throws away everything about how the feed ends. Its close and error callbacks do nothing, so a test cannot wait for the stand-in to drop a viewer, for example when a show stops. It also cannot tell whether the server closed the feed or the client did, with what code and reason, or whether a socket error came first. Tests about a show ending should be able to wait for the feed to close and check how it closed, within a time limit.

The helper's `watch` opens a `Feed`, a `WebSocketClient` subclass, against the comment endpoint for a show. It blocks until the connection is up and sends the authorization message on open. Everything the server sends is appended to `received`, a copy-on-write list, so a test thread can read it while the socket thread writes. The other two callbacks, `onClose` and `onError`, have empty bodies. Once the socket goes away, the helper has forgotten when it happened, why, and who started it.

That is a real gap for the tests in this package. Some of them stop a show through the catalog endpoint, or stop its stream with `stopsSending`, and then check what the app does. A viewer sitting on the comment feed is the natural probe for the server's side of that: does the stand-in close the feed when the show ends? Today a test can only poll the library's own open or closed state. That state says nothing about the close code or reason, or whether the close came from the remote end, and it gives no way to wait with a deadline.

I want the feed to record the three values `onClose` is handed: code, reason and the remote flag. It should also keep the last exception passed to `onError`, and give a test a way to block until the close has happened. A `CountDownLatch` of one, counted down at the end of `onClose`, fits this well. Waiting on it with a timeout in milliseconds returns at once if the close already happened, and otherwise waits until the close happens or the time runs out, whichever comes first. A polling loop with sleeps, the way `until` is used elsewhere in the tests, would work too. But the latch needs no sleeping, and it also gives a happens-before edge, so the fields written before the countdown are seen by the waiting thread. I still make those fields volatile, so the getters give a sensible answer even when read without waiting first.

The waiting method throws an `AssertionError` when the deadline passes, which matches how the helper reports failure elsewhere. `http` throws one for statuses of 400 and up, and `watch` throws one when the feed refuses the connection. The message should help whoever reads a failing test. It will include the timeout, the messages received so far and any recorded error, since a feed that never closes is often one that hit an error or never got past authorization.

For the accessors, I avoid names that `WebSocketClient` already uses, such as `isClosed` or `close`. So I use `closeCode()`, `closeReason()` and `remoteClosed()`, plus `error()` for the exception. Their javadoc will say that the close values only mean something once the feed has closed. Before that they hold the defaults: zero, null and false.

Here is an example. A test watches a show, then posts to `catalog/v1.0/show/{id}/stop`. If the stand-in ends the feed with a normal close, the library probably calls `onClose` with code 1000, some reason and remote set to true. Today those three values are dropped, and the test has no hook to wait on. With the change, `awaitClosed(5000)` returns as soon as that callback has run. Then `closeCode()` gives 1000 and `remoteClosed()` gives true. If the stand-in instead keeps the feed open, the same call throws after five seconds with a message naming what was received.

A second case is the test closing its own feed with the library's `closeBlocking` or `close`. Then `onClose` runs with remote set to false, so `remoteClosed()` is false, and a test can tell its own shutdown apart from the server's. If the connection fails while opening, the library probably still calls `onClose`. The latch is counted down then as well, so a waiter is never stuck past its deadline because of a failed connect.

Nothing existing changes behaviour. `received` keeps its name, type and contents, and `comment` and `onOpen` are untouched. `watch` still connects and fails the same way. Callers that use `Live.watch(...)` and `hana.received` today compile and behave as before. Recording the error does not rethrow it, so a socket error in a test that never asks stays as silent as it is now. The only wording that becomes incomplete is the javadoc on `watch`, which says only that what the feed receives is kept. I will extend it to say that how the feed closes is kept too.

The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import. Everything else comes from the library the class already extends.

A test using this should pin down the stop case: watch a show, stop it through the catalog endpoint, wait for the close, and assert that the close came from the server. It should also cover the case where the show stays live after `stopsSending`, expecting the wait to time out. That is only if the stand-in really keeps the feed open there, which still has to be checked against its handling of broadcasting.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import org.java_websocket.client.WebSocketClient;
@@ -154,7 +156,10 @@
         return JsonParser.parseString(text.isEmpty() ? "{}" : text).getAsJsonObject();
     }
 
-    /** A viewer on the show's comment feed, signed in with the token; what it receives is kept. */
+    /**
+     * A viewer on the show's comment feed, signed in with the token; what it receives is kept, and so
+     * is how the feed closes.
+     */
     static Feed watch(String token, String showId) throws Exception {
         Feed feed = new Feed(new URI(Host.backend.wsUrl() + "interaction/v1/comments/" + showId), token);
         if (!feed.connectBlocking()) throw new AssertionError("Comment feed refused " + showId);
@@ -164,6 +169,11 @@
     static final class Feed extends WebSocketClient {
         final List<String> received = new CopyOnWriteArrayList<>();
         private final String token;
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private volatile int closeCode;
+        private volatile String closeReason;
+        private volatile boolean remoteClosed;
+        private volatile Exception error;
 
         Feed(URI uri, String token) {
             super(uri);
@@ -172,6 +182,34 @@
 
         void comment(String text) {
             send("comment", text);
+        }
+
+        /** Waits for the feed to close; fails if it is still open after that many milliseconds. */
+        void awaitClosed(long millis) throws InterruptedException {
+            if (!closed.await(millis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("Comment feed still open after " + millis + " ms; received " + received
+                        + (error == null ? "" : "; error " + error));
+            }
+        }
+
+        /** The close code the feed ended with; 0 while it is open. */
+        int closeCode() {
+            return closeCode;
+        }
+
+        /** The reason the feed was closed with; null while it is open. */
+        String closeReason() {
+            return closeReason;
+        }
+
+        /** Whether the stand-in, not this side, closed the feed; false while it is open. */
+        boolean remoteClosed() {
+            return remoteClosed;
+        }
+
+        /** The last error the feed reported, or null if there was none. */
+        Exception error() {
+            return error;
         }
 
         private void send(String type, String data) {
@@ -193,10 +231,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            remoteClosed = remote;
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 
